The decoration works out each column's horizontal spacing twice: once when it gives items their insets, and again when it paints the vertical bars. Both places repeat the same width formula, and both spell out bordered and borderless cases separately, so a change to one can silently leave the bars out of line with the gaps. Please make the column spacing rule live in one place that both the insets and the painting follow. This is a cleanup only: insets, bar positions, bar widths and the constructors must stay exactly as they are for bordered and borderless grids.

The horizontal inset of a column is decided in getItemOffsets. It computes needOffsetX, the combined left and right inset, then branches on hasBorder to get left, and in both branches sets right to needOffsetX minus left. The vertical painting then computes the same total again as offsetX, with a comment admitting that it is the same formula, and branches on hasBorder again to place the bar. Nothing ties the two together except that comment, so correctness rests on someone remembering to change both.

The branches look more different than they are. The bordered left, (column + 1) * dividerWidth - column * needOffsetX, rearranges to dividerWidth + column * (dividerWidth - needOffsetX). The borderless left is just column * (dividerWidth - needOffsetX). So there is one rule, plus one full divider width when there is a border. The multiplication is on plain ints and the only division is inside the total, which keeps its exact form, so the rearrangement introduces no new rounding.

The bar follows from the same rule. With a border it starts at mBounds.left - (offsetX - dividerWidth) * column, which is the decorated left plus the left inset minus dividerWidth. Without a border it starts at mBounds.left - (dividerWidth - (dividerWidth - offsetX) * column), and that is the decorated left plus the borderless inset minus dividerWidth as well. In other words, except in column 0 without a border, the bar always ends where the item's left inset ends. That relation is what I want the painting code to state, instead of two expanded versions of it.

I therefore put the total and the left inset into two small private methods next to the span count lookup, and let both callers use them. I considered sharing only the total, but that leaves the two hasBorder branches in place, which is the harder half to keep in step. I also considered having the painting ask the layout manager for the item's left decoration width. That figure sums the insets of every decoration on the RecyclerView, so the bars would move if a second decoration were attached. Keeping the total in a field is no better, since the span count comes from the parent on each call and can change.

Take three spans, a width of 10 and a border. The total is 4 * 10 / 3, so 13. For column 2 the present inset is 30 - 26, which is 4, and right is 9; the new rule gives 2 * (10 - 13) + 10, also 4, and right is again 9. If that item's decorated left is 200, the present bar runs from 200 - 3 * 2 = 194 to 204. The new expression is 200 + 4 - 10, so 194, and the bar still ends at 204.

Without a border the total is 6, and column 1 gets left 4 and right 2 both ways. With a decorated left of 100 the present bar starts at 100 - (10 - 4) = 94 and ends at 104, and 100 + 4 - 10 lands on the same 94. This is the mode TopicCreateActivity uses, with equal gaps in both directions, so it matters as much as the bordered default.

Column 0 without a border is the case to watch, because its bar has zero width today: right is set to 0 and then left is added. I keep that as an explicit condition, so right equals left there and left + dividerWidth everywhere else. Column 2 without a border ends up with a right inset of -2 in this example, since its left is 8 and the total is only 6. That quirk exists now, and I preserve it and record it in the comment rather than alter the layout in a cleanup. The local offsetX in the vertical painting also stays, with the same name and value, so whatever reads it further down is unaffected.

A test should pin the insets for all three columns in both modes, at a width such as 10 that does not divide evenly, because that is where a careless rearrangement would show up. It should also check that each painted bar spans the gap ending at the item's left inset, and that the first borderless column paints nothing.

@@ -77,17 +77,9 @@
 
         int column = childPosition % spanCount;//item在一行中处于的列
         //计算需要左右偏移的距离
-        int needOffsetX = (spanCount + (hasBorder ? 1 : -1)) * dividerWidth / spanCount;
-        if (hasBorder) {
-            left = (column + 1) * dividerWidth - column * needOffsetX;
-            right = needOffsetX - left;
-        } else {
-            // Without a border, for the same 3 spans and width 10, needOffsetX = 2*10/3 = 6.
-            // Column 0 gets left 0 and right 6, column 1 gets left 4 and right 2, and column 2
-            // gets left 8. The inner gaps come to 6+4 and 2+8, which is 10 each.
-            left = column * (dividerWidth - needOffsetX);
-            right = needOffsetX - left;
-        }
+        int needOffsetX = getOffsetX(spanCount);
+        left = getLeftOffset(column, spanCount);
+        right = needOffsetX - left;
         //需要上下偏移offsetY
         int needOffsetY = dividerHeight;
         //除了第一行和最后一行其余设置上下needOffsetY/2
@@ -117,6 +109,19 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    // Total of the left and right insets, the same for every column.
+    private int getOffsetX(int spanCount) {
+        return (spanCount + (hasBorder ? 1 : -1)) * dividerWidth / spanCount;
+    }
+
+    // Left inset of a column. With 3 spans and width 10 the columns get 10, 7 and 4 with a border
+    // (right insets 3, 6 and 9), and 0, 4 and 8 without one (right insets 6, 2 and -2). The inner
+    // gaps come to 10 each in both cases.
+    private int getLeftOffset(int column, int spanCount) {
+        int left = column * (dividerWidth - getOffsetX(spanCount));
+        return hasBorder ? left + dividerWidth : left;
     }
     
     @Override
@@ -185,9 +190,7 @@
         final int childCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
         int columnWidth = (parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight())/spanCount;
-        // Same formula as needOffsetX in getItemOffsets, so the bars line up with the insets given
-        // there.
-        int offsetX =(spanCount + (hasBorder ? 1 : -1)) * dividerWidth / spanCount;
+        int offsetX = getOffsetX(spanCount);
         final int cCount = parent.getChildCount();
         for (int i = 0; i < cCount; i++) {
             final android.view.View child = parent.getChildAt(i);
@@ -219,17 +222,10 @@
             // The bar shifts left by (offsetX - dividerWidth) for each column, so it spans back to
             // the previous item's right edge. With 3 spans, width 10 and offsetX 13, the column 1
             // bar starts 3 px left of its decorated bounds and the column 2 bar starts 6 px left.
-            if(hasBorder){
-                left = mBounds.left - (offsetX - dividerWidth)*column;
-                right = dividerWidth;
-            }else{
-                // Without a border, column 0 gets a zero-width bar. Other columns start
-                // dividerWidth-(dividerWidth-offsetX)*column left of their bounds, e.g. 6 px for
-                // column 1 when offsetX is 6.
-                left = mBounds.left-(dividerWidth-(dividerWidth-offsetX)*(column));
-                right = column == 0 ? 0 : dividerWidth;
-            }
-            right+=left;
+            // In every case the bar ends where the item's left inset ends. Without a border,
+            // column 0 has no gap on its left and gets a zero-width bar.
+            left = mBounds.left + getLeftOffset(column, spanCount) - dividerWidth;
+            right = !hasBorder && column == 0 ? left : left + dividerWidth;
             canvas.drawRect(left, top, right, bottom, mPaint);
 
             //如果有边框的话，则需要绘制最后一个每行最后一个竖线
